The lizrath plant can only be obtained from world generation. Once a player has picked a few, there is no way to grow more. Bone meal on the flower does nothing, and nothing else multiplies it either.

Bone meal used on a placed lizrath plant, by hand or from a dispenser, should spread new plants onto nearby spots where the flower could be placed by hand. The spread should stop once an area is crowded, so a patch cannot be packed solid. In a crowded area, bone meal should not be used up at all.

Right now the flower block is a plain `FlowerBlock` subclass. It overrides the plant type, replaceability, flammability, fire spread and the drop fallback, and nothing else. The only way new lizrath plants enter a world is the configured feature, which the biome and dimension checks limit to one biome in one world.

Vanilla `FlowerBlock` does not implement `IGrowable`, so the bone meal item probably finds nothing to grow when pointed at this flower. The result is that the block is effectively finite for players. Vanilla flowers can at least be spread by fertilising grass in the right biome. This flower probably lives on ground where that route does not apply.

The natural hook is the one vanilla uses for saplings, mushrooms and fungi: have `BlockCustomFlower` implement `IGrowable`. The bone meal item checks for that interface. It asks `func_176473_a` whether the block is a valid target, which decides whether the item is used up. On the server it then asks `func_180670_a` whether this use succeeds, and if so calls `func_225535_a_` to do the growing. Dispensers go through the same item logic, so both paths work without further effort.

I considered giving the plant a random tick that spreads it on its own, the way mushrooms spread. That would change how generated patches behave over time in every existing world, including the deeper nether the feature targets. It would also need the tick-randomly property on the block. Bone meal keeps the growth player-driven and leaves untouched terrain alone.

For the growth itself, the feature code in the same file suggests reusing `DefaultFlowersFeature` placement. That feature carries the dimension check, though, so it would refuse to place outside the deeper nether. It also places up to its configured try count, which is far too generous for one bone meal. A small hand-written loop inside the block is clearer and keeps worldgen untouched.

The loop picks random offsets in a box around the fertilised plant. The box reaches three blocks each way horizontally and one block up or down, so gentle slopes are covered. A spot is accepted only if `func_175623_d` reports air there and the block's default state passes `func_196955_c`, the same validity test that governs placing the flower by hand. The ground rules are whatever `FlowerBlock` and the `PlantType.PLAINS` plant type already allow. A spread can never put a plant somewhere a player could not. Accepted spots get the state through `func_180501_a` with flag 2, the usual flag for growth that only needs clients to see the change.

To stop unlimited packing, I count lizrath plants in that same box with a helper that walks `BlockPos.func_218278_a` between the two corners. It compares each block from `func_180495_p(...).func_177230_c()` against `this`. The count includes the fertilised plant itself. `func_176473_a` returns true only while the count is below eight. A crowded patch rejects bone meal before it is consumed, which also matches what the bone meal item does on the client side with the `isClient` flag. The client world has the same blocks, so the count agrees.

Within one use, the loop makes at most six attempts. It places at most two plants and stops early if the running count reaches eight. The running count is bumped on each placement because every target lies inside the counted box, so it stays exact without recounting. The fertilised position itself is never a target, since it holds the plant and fails the air test.

Take a lone plant on open valid ground. Under the present lines, bone meal on it has no effect and is not consumed. Under the new lines, the count is 1, so the target is valid and bone meal is consumed. Up to six random spots are tried, and typically two succeed, leaving three plants.

Now take a plant with seven others around it. The count is 8, so `func_176473_a` returns false and nothing happens, exactly as today. If the area holds six plants, the first placement brings the count to seven. A second placement brings it to eight, and the loop then ends.

There are edge cases. If every attempt lands on solid blocks or invalid ground, the bone meal is still used up and nothing grows. That is the same as an unlucky sapling, and acceptable. `func_180670_a` simply returns true. The chance of nothing happening already comes from random spot selection, so an extra success roll would only make the flower feel broken.

The spread ignores the dimension check, on purpose. That check guards where the world generator scatters plants, not where players may garden. Targets near a chunk edge may read a neighbouring chunk, as vanilla grass fertilising does.

Outside the flower class, the header comment that describes what this element provides needs a sentence about bone meal. The imports gain `IGrowable` and `ServerWorld`. I add a comment at `getPlantType` because the plant type now also decides where spreading may land. The block's registry name, item, render layer and worldgen stay as they are, and code that reads `LizrathPlantBlock.block` keeps getting the same registered block.

A test should pin several things. A single plant accepts bone meal and ends with at most two new neighbours after one use. A box holding eight plants rejects bone meal. New plants never appear on ground where a player's placement would fail, and never outside the three-by-one-by-three reach.

@@ -5,6 +5,11 @@
  * configuredFeature, and addFeatureToBiomes gives biomes a supplier that reads configuredFeature
  * later. Placement happens only in the biome three_dimensions:lizrath_overgrowths and only in the
  * world keyed three_dimensions:the_deeper_nether.
+ *
+ * Players can multiply the flower with bone meal: every use tries a few random spots around the
+ * fertilized plant, and bone meal is refused once the surrounding area already holds enough
+ * lizrath plants. Spreading is not limited to any dimension, only to ground the flower can stand
+ * on.
  */
 package net.mcreator.threedimensions.block;
 
@@ -18,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +52,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -154,7 +161,21 @@
 					new ResourceLocation("three_dimensions:lizrath_plant"), configuredFeature);
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach of a bone meal spread, in blocks from the fertilized plant. */
+		private static final int SPREAD_RADIUS = 3;
+		/** Vertical reach above and below the fertilized plant, so gentle slopes are covered. */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Lizrath plants allowed in the spread area, the fertilized one included; at this count
+		 * bone meal is refused and not consumed.
+		 */
+		private static final int MAX_NEARBY = 8;
+		/** Random spots tried for each bone meal use. */
+		private static final int SPREAD_ATTEMPTS = 6;
+		/** Most new plants a single bone meal use may create. */
+		private static final int MAX_NEW_PER_USE = 2;
+
 		public BlockCustomFlower() {
 			// FlowerBlock receives Effects.field_76443_y and 0 ahead of the properties;
 			// func_200948_a(0f, 0f) sets both strength arguments to zero.
@@ -164,8 +185,17 @@
 			setRegistryName("lizrath_plant");
 		}
 
+		// The plant type also decides which ground a bone meal spread may use, since spread targets
+		// must pass the same validity test as a plant placed by hand.
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Decides whether bone meal is accepted (and consumed) at all: only while the area
+			// around the plant still has room. Runs on both sides, which see the same blocks.
+			return countNearby(world, pos) < MAX_NEARBY;
 		}
 
 		@Override
@@ -173,6 +203,33 @@
 			// Returns false exactly when the stack in the use context holds this block's own item,
 			// and true for any other item.
 			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted bone meal use attempts a spread; the random spot choice in
+			// func_225535_a_ already makes some uses place nothing.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState plant = this.func_176223_P();
+			int nearby = countNearby(world, pos);
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_PER_USE && nearby < MAX_NEARBY; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty spots where the flower could be placed by hand; the fertilized
+				// position itself holds the plant and is never air.
+				if (!world.func_175623_d(target) || !plant.func_196955_c(world, target))
+					continue;
+				world.func_180501_a(target, plant, 2);
+				placed++;
+				// Every target lies inside the counted area, so the running count stays exact.
+				nearby++;
+			}
 		}
 
 		@Override
@@ -195,5 +252,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Counts lizrath plants in the spread area around pos, pos itself included: SPREAD_RADIUS
+		 * blocks each way horizontally and SPREAD_HEIGHT blocks up and down.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos p : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS))) {
+				if (world.func_180495_p(p).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
 	}
 }
